When a share-link request on the vocals search screen does not produce a usable link, the user gets a poor or broken result. A response with code "000" but a missing or blank short link is still passed on for sharing, so there is nothing to send. A failure without any error text shows an empty message. A connection failure crashes the screen if its host is not the dashboard. Each of these cases should end in a readable message and no crash. Real links and existing error texts should behave as they do today.

The share-link side of onChanged handles three states: loading, success with a body, and everything else. The weak point is what it accepts as a usable answer. In the success branch the only test on the body is whether errorCode equals "000". Once that holds, title and shortLink are read and handed on to the sharing code without anyone checking that shortLink contains something. The whole purpose of this branch is to share that link, so a blank one should count as a failure.

Take a response with errorCode "000", a title of "My song" and an empty shortLink. Under the present lines the comparison succeeds, shortLink becomes the empty string, and the code goes on to the system share sheet. The user then picks a target app and sends an empty text. With the new lines the same response passes the errorCode check, is caught by isNullOrBlank on shortLink, and ends in a message saying that the share link could not be created.

The second gap is the text of the message. Both failure paths pass errorMessage straight to showMessage: the one for a code other than "000" uses the body's errorMessage, and the last branch uses resource.errorMessage. The logging condition directly below tests resource.errorMessage against null, so a missing text is clearly expected there. A success without a body also lands in that last branch, because the success condition demands a non-null body, and such a result probably carries no error text at all. For example, a successful resource with a null body and a null errorMessage calls showMessage with null today, whereas the new lines give it the fixed sentence.

The third gap is the host cast. The log call runs after the error has been shown, but hostContext is cast with `as DashboardActivity?`, which only tolerates null. With any other activity as host, a connection failure shows its message and then throws a ClassCastException. Logging is secondary to telling the user what happened, so it must not be able to bring the screen down. A safe cast yields null for a different host, and the existing `activity?.logError` call then simply does nothing.

I put the text choice in a small private function, messageOrFallback, because two branches need exactly the same rule: keep the given message unless it is null or blank. The blank-link case does not go through it and uses the constant directly. The reason is that a response with code "000" claims success, so its errorMessage is probably empty or even a success text, and showing that in place of a link would confuse the user more than the fixed sentence.

For the fallback I considered reusing one of the unable-to-connect strings that the logging condition already looks up. That would be wrong for a response that did arrive but contained no link, since it blames the connection. A string resource would be the better home for the sentence if the app is translated, but that reaches beyond this class, so I keep it as a private constant whose wording can move into resources later.

I also considered widening the success branch to take in a null body, so that all missing-link cases sit together. I leave the condition alone, because a success without a body currently reaches the logging check as well, and moving it would change which responses are logged. With the fallback in the last branch, that case gets its readable message and the logging condition still looks at the raw resource.errorMessage. The fallback sentence therefore never takes part in the decision to log.

Inside the success branch I turn the order around: first the code other than "000", then the blank link, and finally the sharing path. This keeps the sharing code at its present nesting depth and puts both failures ahead of it, so the else block that used to follow the sharing code is no longer needed. The body is cast once into a local value, which replaces the repeated casts. Having shortLink in a local value also means that the value checked is the value shared. A link that is present is passed on as it is, without trimming.

Some edge cases need a deliberate answer. A link made only of whitespace is treated as missing, because it is just as useless to the recipient. A missing title does not block sharing, since the link is what matters. A code other than "000" still wins over a missing link, so the server's own explanation is shown whenever it has one. The header comment has to follow as well, because it says that a success opens the chooser and that connection failures go to the dashboard, without either condition.

Tests should pin down the outcomes per response. Code "000" with a null, empty or whitespace link shows the fixed sentence and starts no sharing, while the same code with a real link still shares exactly that link. A different code shows its errorMessage, or the fixed sentence when that is blank. A failed resource without text, and a success without a body, both show the fixed sentence. Finally, a connection failure with a host other than DashboardActivity shows its message and returns normally, and with a DashboardActivity host it still calls logError.

@@ -2,8 +2,9 @@
  * Serves two LiveData streams of SearchVocalsByTitleFragment, chosen by key. Key 0 takes the
  * privacy groups picked for the song held in selectedAction, joins their ids with commas and sends
  * them to updateAudioVisibility. Any other key handles a share-link response: it shows loading,
- * opens a share chooser with the short link on success, or shows the error and logs connection
- * failures to the dashboard. selectedAction is used once and cleared.
+ * opens a share chooser when a success carries a short link, or shows the error. A fixed message
+ * stands in when there is no link or no error text. Connection failures are logged when the host
+ * is the dashboard. selectedAction is used once and cleared.
  */
 package app.ui.callbacks
 
@@ -25,6 +26,21 @@
     private val fragment: SearchVocalsByTitleFragment,
     private val key: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // Shown when a share-link request fails without saying why.
+        const val LINK_UNAVAILABLE_MESSAGE =
+            "The share link could not be created. Please try again."
+    }
+
+    // Keeps the given error text, unless there is nothing in it for the user to read.
+    private fun messageOrFallback(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            LINK_UNAVAILABLE_MESSAGE
+        } else {
+            message
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (key) {
@@ -60,11 +76,18 @@
                     fragment.showLoading()
                 } else if (resource.isSuccess && resource.body != null) {
                     fragment.hideLoading()
-                    // A success whose errorCode is not "000" only shows the server's error
-                    // message.
-                    if (StringUtils.isEqual((resource.body as GetUserLinkInfoResponse).errorCode, "000")) {
-                        val title = (resource.body as GetUserLinkInfoResponse).title
-                        val shortLink = (resource.body as GetUserLinkInfoResponse).shortLink
+                    val response = resource.body as GetUserLinkInfoResponse
+                    val shortLink = response.shortLink
+                    if (!StringUtils.isEqual(response.errorCode, "000")) {
+                        // A success whose errorCode is not "000" only shows the server's error
+                        // message.
+                        fragment.showMessage(messageOrFallback(response.errorMessage))
+                    } else if (shortLink.isNullOrBlank()) {
+                        // Without a link there is nothing to share. The response claims success,
+                        // so its own errorMessage would not explain the problem.
+                        fragment.showMessage(LINK_UNAVAILABLE_MESSAGE)
+                    } else {
+                        val title = response.title
                         // Both operands are empty, so the system share sheet is always used.
                         if (!StringUtils.isEqual("", "")) {
                             fragment.navController.navigate(
@@ -82,12 +105,11 @@
                                 1212
                             )
                         }
-                    } else {
-                        fragment.showMessage((resource.body as GetUserLinkInfoResponse).errorMessage)
                     }
                 } else {
                     fragment.hideLoading()
-                    fragment.showMessage(resource.errorMessage)
+                    // A success without a body also ends here, possibly with no error text.
+                    fragment.showMessage(messageOrFallback(resource.errorMessage))
                     // Logging happens only when the message contains one of the two
                     // unable-to-connect strings. Other errors are shown but not logged.
                     if (resource.errorMessage != null && (resource.errorMessage.contains(
@@ -96,9 +118,9 @@
                             fragment.getString(R.string.unable_to_connect_host_message3)
                         ))
                     ) {
-                        // A null hostContext skips the log call, but a non-null host that is not a
-                        // DashboardActivity makes the cast throw.
-                        val activity = fragment.hostContext as DashboardActivity?
+                        // Only a DashboardActivity can log the failure. Any other host, or none,
+                        // skips the log call.
+                        val activity = fragment.hostContext as? DashboardActivity
                         activity?.logError("getUserLinkInfo", resource.code.toString())
                     }
                 }
